The packets-to-bytes ratio and the interval length given to a NetworkBandwidthEntity only reach some of its interfaces, depending on call order. A ratio set after an interface exists never gets to it, an interval set early is lost for interfaces created later, and a map handed to setInterfaces receives neither. The result is bandwidth data with silent gaps.

The latest ratio and interval given to the entity should hold for all its interfaces, whatever the order of calls, replacing values those interfaces carried before. A setting never given, or a null ratio, must leave existing interfaces as they are.

The entity has two settings that really belong to the whole system being measured: the packets-to-bytes ratio and the number of seconds in the interval. Today they travel to the interfaces by opposite routes. The ratio is stored on the entity and copied into an interface when lookupInterface creates it. The interval is never stored at all; setSecondsInInterval walks the interfaces present at that moment and then forgets the number. So one setting works only if it comes first, and the other only if it comes last.

The comments already admit this. One says the ratio must be set before the first sample arrives, the other says to set the interval after all samples or later interfaces keep a null interval. A caller has to know both rules, and nothing complains when one is broken: the interface simply carries a null where a number should be. The third way in, setInterfaces, swaps the map and passes on neither setting, so interfaces that arrive that way depend on whatever they were given elsewhere.

Take an entity where setSecondsInInterval(3600) is called first and lookupInterface("eth1") afterwards. At the time of the call the map is empty, the loop does nothing, and eth1 is created with whatever ratio the entity holds, here null, and a null interval. With the interval remembered, the same two calls create eth1 and give it 3600 straight away. In the other direction, lookupInterface("eth0") followed by setPacketsToBytesRatio(500) leaves eth0 with a null ratio today, because the setter only stores the number. Afterwards eth0 holds 500, and an interface created next holds 500 as well.

The cause is that the entity does not treat the two values as its own state with a duty to keep its interfaces in step. I fix that at the source: it stores both, each setter hands its value to the interfaces already held, creation hands over what is known, and setInterfaces does the same for the interfaces in the incoming map. Each setter pushes only its own value. If setting the interval also pushed the ratio again, it would overwrite a ratio that someone had put on a single interface directly, which does not happen now and which nobody asks for.

An alternative is to fill in the settings lazily when an interface is looked up. That is smaller, but it misses readers that take the whole map: the XML formatter gets its interfaces through getNetworkBandwidthInterfaces and never needs a lookup. Another is to throw when the calls come in the wrong order, but that turns a harmless sequence into a failure and would punish callers for a rule the entity can satisfy by itself. Pushing the values at the moment they change keeps the map correct for every reader.

Null needs some care. The interval field has to be a Long so that "never given" differs from any real number, and an entity whose interval is never set must keep leaving its interfaces alone; one of the loaders does not appear to set it at all. For the ratio, the setter takes an Integer and can receive null. I read null as having no ratio to hand out, so interfaces already present keep what they have, just as they do today. Creation still copies the ratio unconditionally, null included, so a new interface starts exactly as it does now when no ratio is known.

setInterfaces accepts a null map today without complaint, and it also accepts a map with a null value in it, which lookupInterface would later treat as a missing interface. Neither should start throwing merely because the method now walks the map, so both are skipped. The same holds for setPacketsToBytesRatio, which has no loop at present and therefore cannot fail on such a map. I leave the existing loop in setSecondsInInterval as it is, since it already walks the map and its behaviour there is not part of this.

There is one visible consequence for callers. Interfaces passed to setInterfaces with their own ratio or interval have those replaced when the entity has been given a value, and a later call to the ratio setter overrides what an interface held. That is the point of the latest value holding for the whole entity, and I want it written in the comments. The loaders set the ratio while the entity has no id yet, probably ahead of the first sample, so their results should stay the same.

One thing still has to be checked in NetworkBandwidthInterface: that the ratio is used when figures are read and not while bytes are being added. If it were applied during addBytes, a late ratio would reach the interface but not the samples already counted. The existing setter on the interface suggests it is probably a plain stored value.

Tests should pin both orders for both settings: ratio before and after a lookup, interval before and after, and each of them before setInterfaces. They should also cover an entity with nothing set receiving a map whose interfaces already carry values, which must survive, a null ratio leaving an existing one in place, and a null map being accepted by setInterfaces and then by the ratio setter.

@@ -6,21 +6,39 @@
 /**
  * A class that collects the network bandwidth data for a system.
  *
+ * The packets to bytes ratio and the interval length belong to the system as a whole. The latest
+ * value given for either one is copied into every interface held here, whether the interface was
+ * there before the value was set, is created later or comes in with a new map.
+ *
  */
 public class NetworkBandwidthEntity {
     private Long id;
     private String name;
     private Map<String, NetworkBandwidthInterface> interfaces = new HashMap<String, NetworkBandwidthInterface>(); 
     private Integer packetsToBytesRatio;
+    /** Null until an interval has been given. */
+    private Long secondsInInterval;
    
     
     public NetworkBandwidthEntity() {
         
     }
     
+    /**
+     * Sets the ratio for the interfaces that already exist and for those created later. A null
+     * ratio leaves the existing interfaces as they are.
+     * @param inPacketsToBytesRatio
+     */
     public void setPacketsToBytesRatio(Integer inPacketsToBytesRatio) {
         this.packetsToBytesRatio = inPacketsToBytesRatio;
+        if (interfaces == null) {
+            return;
+        }
+        for (NetworkBandwidthInterface iface : interfaces.values()) {
+            copyRatio(iface);
+        }
     }
+
     /**
      * Add a bytes sample to an interface found by its name.
      * @param interfaceName
@@ -40,13 +58,14 @@
      */
     public NetworkBandwidthInterface lookupInterface(String interfaceName) {
         // Interfaces are keyed by name, so repeated samples for one name build up in a single
-        // object. The ratio is copied in only at creation, so it must be set on the entity before
-        // the first sample arrives.
+        // object. A new interface starts with the ratio and interval known so far; the setters
+        // bring it up to date if either one changes later.
         NetworkBandwidthInterface iface = interfaces.get(interfaceName);
         if (iface == null) {
             iface = new NetworkBandwidthInterface();
             iface.setName(interfaceName);
             iface.setPacketsToBytesRatio(packetsToBytesRatio);
+            copyInterval(iface);
             interfaces.put(interfaceName, iface);
         }
         return iface;
@@ -61,10 +80,11 @@
     }
 
     /**
-     * This reaches only interfaces that already exist, so call it after all samples are added or
-     * later interfaces keep a null interval.
+     * Sets the interval for the interfaces that already exist and for those created later, so it
+     * may be called before or after the samples are added.
      */
     public void setSecondsInInterval(long secondsInInterval) {
+        this.secondsInInterval = secondsInInterval;
         for (NetworkBandwidthInterface interf : interfaces.values()) {
             interf.setSecondsInInterval(secondsInInterval);
         }
@@ -83,10 +103,31 @@
     }
 
     /**
-     * This replaces the map outright, and later lookups add to the map passed in.
+     * This replaces the map outright, and later lookups add to the map passed in. The ratio and
+     * interval given to this entity replace those of the interfaces in the map; a setting that was
+     * never given leaves them as they are.
      */
     public void setInterfaces(Map<String, NetworkBandwidthInterface> networkInterfaces) {
         interfaces = networkInterfaces;
+        if (interfaces == null) {
+            return;
+        }
+        for (NetworkBandwidthInterface iface : interfaces.values()) {
+            copyRatio(iface);
+            copyInterval(iface);
+        }
+    }
+
+    private void copyRatio(NetworkBandwidthInterface iface) {
+        if (iface != null && packetsToBytesRatio != null) {
+            iface.setPacketsToBytesRatio(packetsToBytesRatio);
+        }
+    }
+
+    private void copyInterval(NetworkBandwidthInterface iface) {
+        if (iface != null && secondsInInterval != null) {
+            iface.setSecondsInInterval(secondsInInterval);
+        }
     }
     
     public Map<String, NetworkBandwidthInterface> getInterfaces() {
